Push timers are not dependable today. The reconnect, ping, pong-timeout and command-check alarms are all set for a wall-clock time, so correcting the device's date or time moves them. Set the clock back an hour and the next heartbeat is an hour late; set it forward and a pong timeout can expire early. Logging out also leaves a pending pong timeout behind, although the other alarms are cancelled. Each delay should last its stated number of seconds whatever happens to the clock, and no push alarm should survive logout. Existing delays, receivers and public methods must stay as they are.

Each of the four start methods does the same thing: it reads System.currentTimeMillis into a Calendar, adds a number of seconds, and hands the result to AlarmManager.set with type RTC. That asks for a moment on the wall clock, but what these methods mean is a duration: thirty seconds until the next ping, ten seconds for a pong, and so on. The two agree only while nobody touches the clock. Once the user changes the time, or the network corrects it, the alarm stays pinned to the old wall-clock moment and the real wait changes by the size of the jump.

A backward jump is the damaging one. Suppose startPingTask runs when the clock says 10:00:00, with its 30 second interval. The alarm is due at 10:00:30. Five seconds later the clock is set back to 09:00:05. The alarm is still due at 10:00:30, so the next ping is now one hour and twenty-five seconds away. The ping alarm is one-shot and repeats only when something sets it again, so the heartbeat is silent for that whole stretch. The reconnect and command-check alarms slip in the same way.

A forward jump shortens the wait instead. A pong timeout armed at 10:00:00 is due at 10:00:10. If the clock moves forward by two minutes after two seconds, the due time is already in the past and the alarm becomes eligible at once, so the server gets two seconds to answer instead of ten. The receiver then probably treats a healthy connection as dead. An extra reconnect is less serious than an hour of silence, but it has the same cause.

AlarmManager already offers the right clock. Type ELAPSED_REALTIME counts from boot, includes time spent asleep, and ignores changes to the date or time. If SystemClock.elapsedRealtime returns 5,000,000 when the ping is armed, the trigger is 5,030,000, and no clock correction in between affects that. For the pong the trigger is 5,010,000, so the forward jump in the example above no longer shortens it. A reconnect with a delaySecond of 60 gets 5,060,000 in the same way.

I am deliberately not choosing the wakeup variant. RTC does not wake a sleeping device, and neither does ELAPSED_REALTIME, so the power behaviour stays as it is: an alarm that falls due during sleep is delivered once the device is next awake. Waking the phone every thirty seconds for a ping would be a separate decision with a battery cost, and nothing in the present problem calls for it.

The other gap is in userLogOut. It cancels the reconnect, ping and check alarms, and its comment says it stops every scheduled alarm, but cancelPongTask is not among the calls. If logout comes three seconds after a pong timeout is armed, that alarm is still live and reaches PingReceiver about seven seconds later, when PushProxy has already been closed. What the receiver does at that point still has to be checked, but a timeout for a connection the user has just ended has no business firing. I want the pong cancelled together with the others, before the close, and the comment to match.

The clock fix could be made by changing the type and the trigger value in each of the four start methods. I don't favour that, because each alarm's identity is written out twice, once where it is set and once where it is cancelled. The present comment in cancelConnetDelayTask warns that the action, receiver class and request code must match exactly or the cancel misses. A rule that lives in a comment and four pairs of copied literals breaks easily, and a cancel that misses its alarm gives no sign of it. Since all four scheduling blocks have to change anyway, this is the moment to state each identity once.

A small private enum, PushAlarm, fits that. It has one constant per alarm, holding the receiver class, the action string and the request code, with a start method that takes seconds and a cancel method. Both get their PendingIntent from the same private getSender, so they cannot drift apart. A static helper taking receiver, action and request code would shorten the code as well, but every start and cancel pair would still repeat the three values, which is the part I want gone. Nothing outside the class needs the type, so it stays private.

The identities themselves must not change. The actions keep their exact text, because the receivers are probably registered for them or switch on them. Ping and pong both go to PingReceiver, ping with request code 0 and pong with 1, and each has its own action; that separation is what allows a pong timeout to be cancelled without losing the next ping. The reconnect and check alarms also use 0, but with different receiver classes, so they stay distinct too. The PendingIntent flags stay 0 as well.

Keeping the identities has a useful consequence for replacement. AlarmManager.set drops an earlier alarm that has an equal PendingIntent, whatever its type, so arming the ping twice still leaves one pending ping, due thirty seconds after the second call. I rely on that for reconnects as well, where a new delay has to replace the old one and not join it. Cancelling an alarm that was never set stays harmless, which matters for logout, since often no pong is outstanding.

The public surface stays the same. PushBaseTask calls startPingTask, startCheckCmdTask, cancelPingTask and both reconnect methods, and each keeps its name, its empty parameter list and its log text. The start methods become thin calls that say which alarm and how many seconds. startConnetDelayTask still reads the retry count and works out delaySecond first, because its log line uses both.

The arithmetic needs one precaution. Calendar.add took whole seconds, while the new trigger is in milliseconds, so the multiplication should be done in long, with 1000L. The delays in use come nowhere near overflowing an int, but start accepts any number of seconds and the suffix removes the question. With no Calendar left in any of the scheduling code, its import goes and SystemClock comes in.

The comments need the same care. The ones that explain request codes inside the start methods belong with the enum constants now, where the codes are written. The note that RTC may deliver late becomes a statement about elapsed time that does not wake the device. The description at the top of the file should say that delays ignore clock changes and that each alarm is defined once for both setting and cancelling.

Tests should pin three things. With a recording AlarmManager, each start method must pass type ELAPSED_REALTIME and a trigger equal to the elapsed time plus its delay, for example 5,000,000 giving 5,010,000 for the pong, and must give the same trigger after the wall clock is moved back an hour. For each alarm, start followed by cancel must leave nothing scheduled, and cancelling the ping must leave a pending pong in place, and the reverse. Finally, userLogOut with all four alarms armed must leave none of them, which under the present lines fails on the pong.

@@ -4,8 +4,9 @@
  * delay grows with PushStatus's retry count. Login enables and starts the connection, and logout
  * cancels every alarm, closes PushProxy and blocks new attempts. Each ping arms a pong timeout and
  * the next ping. Received commands are stored in a map keyed by cmd and replayed every 30 seconds
- * until cancelCheckCmdTask clears them. Each cancel method finds its alarm by rebuilding the same
- * action, receiver class and request code that the matching start method used.
+ * until cancelCheckCmdTask clears them. Every alarm is described once in PushAlarm, which both the
+ * start and the cancel methods use, and its delay is measured in elapsed time, so changing the
+ * device's date or time does not move it.
  */
 package com.melvenix.android.push;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -21,7 +23,6 @@
 import com.melvenix.android.network.exception.AbsException;
 import com.melvenix.android.service.GetUnreadService;
 
-import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -58,6 +59,83 @@
     public static final int CONNET_SWITCH_RETRY_COUNT = 2;//连续重连2次后，切换轮循策略
     
     public static final boolean WEBSOCKET_LOG_FILE = false;
+    
+    /**
+     * The one-shot alarms that drive the push connection. Each constant holds the receiver class,
+     * action and request code that identify its PendingIntent, so start and cancel always address
+     * the same alarm.
+     */
+    private enum PushAlarm {
+        /**
+         * 延时连接
+         */
+        CONNET_DELAY(PushDelayReceiver.class,
+                "com.melvenix.android.push.action.connet_delay", 0),
+        
+        /**
+         * 心跳ping
+         */
+        PING(PingReceiver.class,
+                "com.melvenix.android.push.action.ping", 0),
+        
+        /**
+         * 等待pong超时. It goes to the same PingReceiver as PING, but its own action and request
+         * code 1 keep the two apart, so cancelling one leaves the other.
+         */
+        PONG(PingReceiver.class,
+                "com.melvenix.android.push.action.pong", 1),
+        
+        /**
+         * 指令核验
+         */
+        CHECK_CMD(CheckCmdReceiver.class,
+                "com.melvenix.android.push.action.checkcmd", 0);
+        
+        private final Class<?> receiver;
+        private final String action;
+        private final int requestCode;
+        
+        PushAlarm(Class<?> receiver, String action, int requestCode) {
+            this.receiver = receiver;
+            this.action = action;
+            this.requestCode = requestCode;
+        }
+        
+        /**
+         * 设置一次性闹钟，已有的同类闹钟会被替换
+         * @param delaySecond 延时时间（s）
+         */
+        void start(int delaySecond) {
+            // Elapsed time counts from boot, sleep included, and ignores changes to the date or
+            // time. This type does not wake a sleeping device, so delivery may still be later
+            // than the computed time.
+            long triggerTime = SystemClock.elapsedRealtime() + delaySecond * 1000L;
+            getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, triggerTime, getSender());
+        }
+        
+        /**
+         * 取消闹钟，未设置时不做任何处理
+         */
+        void cancel() {
+            getAlarmManager().cancel(getSender());
+        }
+        
+        /**
+         * With flags 0, getBroadcast returns the existing PendingIntent when one matches this
+         * receiver, action and request code. That is how set replaces a pending alarm and how
+         * cancel finds it.
+         */
+        private PendingIntent getSender() {
+            Context context = MelvenixApplication.getContext();
+            Intent intent = new Intent(context, receiver);
+            intent.setAction(action);
+            return PendingIntent.getBroadcast(context, requestCode, intent, 0);
+        }
+        
+        private static AlarmManager getAlarmManager() {
+            return (AlarmManager) MelvenixApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+        }
+    }
     
     public static void logcat(String log) {
     }
@@ -93,23 +171,8 @@
         int retryCount = PushStatus.getRetryCount();
         int delaySecond = getConnetDelayTime(retryCount);
 
-        Intent intent = new Intent(MelvenixApplication.getContext(), PushDelayReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.connet_delay");
-        // With flags 0, getBroadcast returns the existing PendingIntent when one matches this
-        // action, receiver and request code 0. AlarmManager.set then replaces any pending
-        // reconnect alarm rather than adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 在当前的时间加上延时秒，就是定时的时间
-        calendar.add(Calendar.SECOND, delaySecond);
-
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        // RTC counts in wall-clock time and does not wake a sleeping device, so the alarm may be
-        // delivered later than the computed time.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        // Replaces any pending reconnect alarm rather than adding a second one.
+        PushAlarm.CONNET_DELAY.start(delaySecond);
         logcat("startConnetDelayTask 延时 " + delaySecond+" 秒重试第" + retryCount + "次");
     }
 
@@ -117,14 +180,7 @@
      * 取消延时连接任务
      */
     public static void cancelConnetDelayTask() {
-        // Must match startConnetDelayTask's Intent action, receiver class and request code 0
-        // exactly, or cancel will not find the scheduled alarm.
-        Intent intent = new Intent(MelvenixApplication.getContext(), PushDelayReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.connet_delay");
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        PushAlarm.CONNET_DELAY.cancel();
         logcat("cancelConnetDelayTask");
     }
     
@@ -134,10 +190,12 @@
     public static void userLogOut() {        
         logcat("userLogOut");
         
-        // Stops every scheduled alarm before the socket is closed, so no pending reconnect, ping
-        // or check fires afterwards. cancelCheckCmdTask also empties the stored commands.
+        // Stops every scheduled alarm before the socket is closed, so no pending reconnect, ping,
+        // pong timeout or check fires afterwards. cancelCheckCmdTask also empties the stored
+        // commands.
         cancelConnetDelayTask();
         cancelPingTask();
+        cancelPongTask();
         cancelCheckCmdTask();
         
         PushProxy.getInstance().close();
@@ -205,22 +263,8 @@
      */
     public static void startPingTask() {
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.ping");
-        // Request code 0 with the ping action. The pong alarm uses the same receiver with request
-        // code 1 and its own action, so the two are separate PendingIntents and cancelling one
-        // leaves the other.
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 在当前的时间加上延时秒，就是定时的时间
-        calendar.add(Calendar.SECOND, CONNET_HEARTBEAT_SECOND);
-        
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
         // One-shot alarm: it repeats only when sendCmdPing or another caller sets it again.
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        PushAlarm.PING.start(CONNET_HEARTBEAT_SECOND);
         logcat("startPingTask 重复 " + CONNET_HEARTBEAT_SECOND + " 秒");
     }
     
@@ -229,12 +273,8 @@
      */
     public static void cancelPingTask() {
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.ping");
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        // Leaves a pending pong timeout in place; cancelPongTask stops that one.
+        PushAlarm.PING.cancel();
         logcat("cancelPingTask");
     }
     
@@ -243,20 +283,7 @@
      */
     public static void startPongTask() {
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.pong");
-        // Request code 1 keeps this PendingIntent apart from the ping alarm that goes to the same
-        // PingReceiver.
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 1,
-                intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 在当前的时间加上延时秒，就是定时的时间
-        calendar.add(Calendar.SECOND, RECEIVE_PONG_DELAY_SECOND);
-        
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        PushAlarm.PONG.start(RECEIVE_PONG_DELAY_SECOND);
         logcat("startPongTask 延迟 " + RECEIVE_PONG_DELAY_SECOND + " 秒");
     }
     
@@ -265,12 +292,8 @@
      */
     public static void cancelPongTask() {
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), PingReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.pong");
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 1,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        // Leaves the next ping in place; cancelPingTask stops that one.
+        PushAlarm.PONG.cancel();
         logcat("cancelPongTask");
     }
 
@@ -490,20 +513,8 @@
      */
     public static void startCheckCmdTask() {
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), CheckCmdReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.checkcmd");
-        // Request code 0 is also used for the ping and reconnect alarms, but the receiver class
-        // here is different, so this PendingIntent stays separate from them.
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-        
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // 在当前的时间加上延时秒，就是定时的时间
-        calendar.add(Calendar.SECOND, LOCAL_CHECK_CMD_SECOND);
-        
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), sender);
+        // One-shot alarm: checkCmd sets it again after each round that had commands to check.
+        PushAlarm.CHECK_CMD.start(LOCAL_CHECK_CMD_SECOND);
         logcat("startCheckCmdTask 延时 " + LOCAL_CHECK_CMD_SECOND + " 秒");
     }
     
@@ -515,12 +526,7 @@
         // and sets no alarm.
         clearCmd();
         
-        Intent intent = new Intent(MelvenixApplication.getContext(), CheckCmdReceiver.class);
-        intent.setAction("com.melvenix.android.push.action.checkcmd");
-        PendingIntent sender = PendingIntent.getBroadcast(MelvenixApplication.getContext(), 0,
-                intent, 0);
-        AlarmManager alarmManager = (AlarmManager) MelvenixApplication.getContext().getSystemService(MelvenixApplication.getContext().ALARM_SERVICE);
-        alarmManager.cancel(sender);
+        PushAlarm.CHECK_CMD.cancel();
         logcat("cancelCheckCmdTask");
     }
 }
